The square grid can only be configured through XML, and the values it accepts are not checked. A view built in code, or one whose column count depends on screen size, has no way to change the number of columns or the gaps after it is created. A `columnCount` of 0 crashes the first measure pass. Padding plus gaps wider than the view produce a negative cell size that corrupts the child measure specs. The column count and both gaps should be readable and changeable at runtime, each change should re-lay-out the grid, and these inputs should give a sane layout.

At present the grid's three settings live in private fields: `columnCount`, `columnDividerSpace` and `rowDividerSpace`. Only `readAttributes` ever writes them, and it reads them once from the `AutoSquareGridLayout` styleable when the view is built with attributes. The one-argument constructor leaves the defaults of four columns and 20px gaps in place. Nothing else can change them. A grid created in code is therefore stuck with four columns. So is a grid that should switch between, say, three and five columns when the available width changes. The only way out is to inflate a different layout.

The values that do come in are also taken on trust. `columnCount` is used as a divisor four times in `onMeasure`. The cell width is computed with a float division by `columnCount`, and `visibleCount % columnCount` decides the row count. If the attribute says 0, the float division yields Infinity, which casts to `Integer.MAX_VALUE`. The integer modulo then throws an ArithmeticException, and it throws even when there are no children at all. The `if (count == 0)` branch calls `super.onMeasure` but does not return, so it is no protection. `onLayout` divides by `columnCount` as well. A negative column count gives a negative cell width and nonsense rows.

There is a second, independent hazard in the cell width itself. The expression subtracts both paddings and `(columnCount - 1) * columnDividerSpace` from the spec width. Nothing stops that difference from going negative. Take a width of 100, no padding, four columns and 50px column gaps: (100 - 150) / 4 is -12.5, truncated to -12. That -12 is then passed to `MeasureSpec.makeMeasureSpec` with EXACTLY. A negative size does not survive the bit packing of a measure spec, so the children receive a garbage size. The grid's own height goes negative too. With five visible children there are two rows, and the height is -24 + 20 = -4. Once gaps can be changed at runtime, this case stops being a theoretical XML mistake and becomes easy to hit. So I want to fix it as part of the same work.

The feature I want is a plain getter and setter for each of the three settings. `getColumnCount` and `setColumnCount` sit next to `readAttributes`. `getColumnDividerSpace`, `setColumnDividerSpace`, `getRowDividerSpace` and `setRowDividerSpace` sit after `onMeasure`. A combined `setDividerSpace(int, int)` at the end of the class changes both gaps with a single layout request. Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `requestLayout`. That is enough: `onMeasure` already recomputes `childWidth` and `childHeight` from scratch on every pass, and `onLayout` reads them back. A fresh measure and layout therefore reflects the new settings completely, with no extra state to reset. The repositioned children redraw as part of the layout pass, so a separate invalidate is unnecessary.

For the column count I clamp rather than throw. `Math.max(1, value)` is applied both in `readAttributes` and in `setColumnCount`, so XML and code agree on the rule. Throwing an IllegalArgumentException from a setter is a reasonable alternative. But the XML path cannot sensibly throw at inflation time, and having two rules for the same value would be confusing. Every input that the clamp changes is one that crashes or gives a nonsense layout today, so no working layout changes its behaviour. The default of 4 passed to `getInteger` stays as it is.

For the gaps I deliberately do not clamp. `getDimensionPixelSize` can return a negative value. A negative gap today simply makes neighbouring cells overlap, and the layout is still well defined. Someone may rely on that, so the setters accept whatever they are given, just as the XML path does. What matters is that the derived cell size cannot go negative. That is handled in one place, in `onMeasure`, with `cellWidth = Math.max(cellWidth, 0)` before it is copied into `childWidth` and `childHeight`. Putting the guard there, and not in the setters, also covers the case where padding alone, or a narrow parent, eats the width. Neither of those has anything to do with the gap values.

With that guard, the earlier example changes as follows. Width 100, four columns, 50px column gaps and five visible children now give a cell width of 0. The children are measured at an exact 0 by 0, and the grid's height is 0 + 0 + 20 = 20, one row gap between two empty rows. That is not a useful layout, but it is a valid one. It is the same thing any ViewGroup does when it is squeezed below its minimum.

For a column count of 0, the old code throws during the first measure. Under the new code it becomes one column. On a 1080px-wide grid without padding, the cell is (1080 - 0 * 20) / 1 = 1080. Five visible children then make five rows, and the height is 5 * 1080 + 4 * 20 = 5480. The normal case is unaffected. With 1080px, four columns and 20px gaps, the cell is still 255. Five children still give two rows and a height of 530 plus vertical padding, exactly as the existing comments in `onMeasure` describe.

I considered having each setter call `invalidate` or re-measure directly instead of `requestLayout`. Neither is right. A change of column count or gap changes the grid's own measured height, so the parent has to be involved. Measuring inside a setter would also bypass the normal traversal. `requestLayout` is the standard way to say that size and positions are stale.

Field names and constructors stay untouched, so anything that inflates this view from XML behaves as before. The new public methods only add surface. The styleable is still the shared `AutoSquareGridLayout` set, so the sibling grid class keeps reading the same attributes; I am not touching the attribute definitions.

Several comments need to follow. The class header currently says only that XML values are read from the attribute set. It should also say that the three settings can be changed at runtime and that a column count below 1 becomes 1. The doc comment on `readAttributes` should mention the clamp, and the field gets a short note that it is always at least 1. The existing comment on `childWidth`, "Set during onMeasure and consumed by onLayout", remains true.

A test should pin down several things. `setColumnCount(0)` and `setColumnCount(-3)` both make `getColumnCount` return 1. Measuring a 1080px grid after `setColumnCount(3)` with five children gives a cell of (1080 - 40) / 3 = 346, two rows and a height of 712. A gap large enough to make the raw cell width negative measures the children at 0 instead of a corrupted spec. A test should also check that setting the same value twice requests only one layout. `setDividerSpace` should be checked to update both getters at once.

One edge case remains: `onLayout` still uses `columnIndex % columnCount`. It is safe now only because `columnCount` can no longer hold a value below 1, whether it comes from XML or from the setter. That invariant is exactly why the clamp lives at both write sites and not in `onMeasure` alone.

@@ -3,7 +3,9 @@
  * derives the cell size from the available width, stores it in childWidth and childHeight,
  * measures each child exactly and sizes the view to the row count. onLayout uses the stored size
  * to place children row by row. XML values are read from the AutoSquareGridLayout attribute set,
- * so both grid classes take the same attributes.
+ * so both grid classes take the same attributes. The column count and both gaps can also be read
+ * and changed at runtime; every change requests a new layout. A column count below 1 is treated
+ * as 1.
  */
 package com.evlenor.guanjia.baselib.views;
 
@@ -19,6 +21,7 @@
 import com.evlenor.guanjia.baselib.R;
 
 public class AutoSquareGridLayout2 extends ViewGroup {
+    // Never below 1: readAttributes and setColumnCount both clamp it, since the grid divides by it.
     private int columnCount =4;  //列数
     private int columnDividerSpace = 20; //垂直分割宽度
     private int rowDividerSpace = 20; //水平分割宽度
@@ -36,16 +39,37 @@
 
     /**
      * With null attrs, as from the one-argument constructor, the defaults of 4 columns and 20px
-     * gaps stay. Any attribute absent from the tag falls back to the same values.
+     * gaps stay. Any attribute absent from the tag falls back to the same values. A columnCount
+     * below 1 is raised to 1, the same rule setColumnCount applies.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (null != attrs) {
             TypedArray attributes = getResources().obtainAttributes(attrs, R.styleable.AutoSquareGridLayout);
-            columnCount = attributes.getInteger(R.styleable.AutoSquareGridLayout_columnCount, 4);
+            columnCount = Math.max(1, attributes.getInteger(R.styleable.AutoSquareGridLayout_columnCount, 4));
             columnDividerSpace = attributes.getDimensionPixelSize(R.styleable.AutoSquareGridLayout_columnDividerSpace, 20);
             rowDividerSpace = attributes.getDimensionPixelSize(R.styleable.AutoSquareGridLayout_rowDividerSpace, 20);
             attributes.recycle();
         }
+    }
+
+    /**
+     * Returns the number of columns the grid lays out; always at least 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns at runtime. Values below 1 are treated as 1, as for the XML
+     * attribute. A changed value requests a new measure and layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        int sanitized = Math.max(1, columnCount);
+        if (this.columnCount == sanitized) {
+            return;
+        }
+        this.columnCount = sanitized;
+        requestLayout();
     }
 
     @Override
@@ -98,6 +122,9 @@
         // Example: width 1080, no padding, 4 columns, 20px gaps gives (1080 - 60) / 4 = 255 per
         // cell.
         int cellWidth = (int) ((float) (specSize - paddingleft - paddingRight - (columnCount - 1) * columnDividerSpace) / columnCount);
+        // Padding and gaps wider than the view would give a negative cell, which a MeasureSpec
+        // cannot carry; such a grid gets empty cells instead.
+        cellWidth = Math.max(cellWidth, 0);
         childWidth = cellWidth;
         childHeight = cellWidth;
 
@@ -120,6 +147,44 @@
 
     }
 
+    /**
+     * Returns the horizontal gap between neighbouring cells in pixels.
+     */
+    public int getColumnDividerSpace() {
+        return columnDividerSpace;
+    }
+
+    /**
+     * Changes the horizontal gap between neighbouring cells in pixels. The value is used as given,
+     * as for the XML attribute. A changed value requests a new measure and layout pass.
+     */
+    public void setColumnDividerSpace(int columnDividerSpace) {
+        if (this.columnDividerSpace == columnDividerSpace) {
+            return;
+        }
+        this.columnDividerSpace = columnDividerSpace;
+        requestLayout();
+    }
+
+    /**
+     * Returns the vertical gap between rows in pixels.
+     */
+    public int getRowDividerSpace() {
+        return rowDividerSpace;
+    }
+
+    /**
+     * Changes the vertical gap between rows in pixels. The value is used as given, as for the XML
+     * attribute. A changed value requests a new measure and layout pass.
+     */
+    public void setRowDividerSpace(int rowDividerSpace) {
+        if (this.rowDividerSpace == rowDividerSpace) {
+            return;
+        }
+        this.rowDividerSpace = rowDividerSpace;
+        requestLayout();
+    }
+
     public AutoSquareGridLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -135,4 +200,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs);
     }
+
+    /**
+     * Changes both gaps at once so that only one layout pass is requested.
+     */
+    public void setDividerSpace(int columnDividerSpace, int rowDividerSpace) {
+        if (this.columnDividerSpace == columnDividerSpace && this.rowDividerSpace == rowDividerSpace) {
+            return;
+        }
+        this.columnDividerSpace = columnDividerSpace;
+        this.rowDividerSpace = rowDividerSpace;
+        requestLayout();
+    }
 }
